Padding built with this class always swaps its two sides when the layout direction is not left-to-right. That is wrong for insets tied to a physical edge, such as room kept for something that stays on the left of the screen in every language. Today a caller has to know the direction and swap the values by hand. Please let callers ask for padding whose left and right stay put in any direction. It should reject negative values as usual, not equal direction-dependent padding, and print its sides as left and right. Existing padding must behave exactly as before.

This class stores four floats, start, top, end and bottom, and turns the first and third into left and right on request. `calculateLeftPadding` returns `start` when the direction is `Ltr` and `end` otherwise, and `calculateRightPadding` does the reverse. That is right for content that should mirror with the reading direction, and it is the only behaviour on offer. Nothing in the object lets a caller say that a value belongs to a physical side of the screen.

Take padding built as (8, 4, 16, 4). In `Ltr` the left is 8 and the right is 16. In a right-to-left direction the left becomes 16 and the right becomes 8. If the 16 is there to clear something fixed on the right edge, the layout is now wrong on both sides. The only way round it is to look up the direction first and pass the values already swapped, which puts layout knowledge into code that just wants to state four numbers. It also ties the object to one direction, so it has to be rebuilt whenever the direction changes.

The need comes down to one bit of information: does this padding mirror or not. I add a `mirrored` boolean beside the floats and let the two side calculations consult it. When it is false, `calculateLeftPadding` returns `start` and `calculateRightPadding` returns `end` without regard to the direction. The same (8, 4, 16, 4) then gives left 8 and right 16 in both directions. When it is true, the first half of the new condition is false, the comparison with `Ltr` decides alone, and the results are what they are now.

The obvious alternative is a separate class implementing `PaddingValues`. I decide against it because several places in the program hold their padding in variables or constants typed as `PaddingValues3` itself, so a second class could not be dropped in there without changing those declarations. It would also repeat the non-negative check, the equality and the printing for the sake of one condition. Whether some other type in the program already offers fixed sides still has to be checked, but even then the declared types favour having the choice here.

For the entry point I prefer a named static method, `absolute(left, top, right, bottom)`, to a public constructor with a trailing boolean. A bare `false` at the end of four numbers tells a reader nothing, and the field names start and end would be misleading for fixed sides. The five-argument constructor therefore stays private. The public four-argument constructor keeps its signature and passes `true`, so callers that hand over ints or floats, as the button and scrollbar defaults do, compile and resolve as they do now. Because the private constructor takes over the existing body, the negative check described in the header applies to both kinds without being copied.

The left value lives in `start` and the right value in `end`. Extra `left` and `right` fields would leave two of the six floats meaningless in every instance. The cost is that `start` and `end` are public, so code that reads them directly and swaps them itself would mirror fixed padding by mistake. That is why `mirrored` is public as well, and why a comment beside it says what the two fields mean when it is false. Code that goes through the calculate methods needs no change.

Equality has to take the flag into account. Without that, mirrored and fixed padding built from (8, 4, 16, 4) would compare equal although they give different sides in a right-to-left layout, and anything that skips work on equal padding could keep the wrong one. I compare the flag before the four `DimensionValue.areEqual` calls. One consequence is that two objects with the same value on both sides, say 8 all round, are unequal if only one is fixed, even though they lay out identically. I accept that, since a special case for symmetric values would complicate both equality and the hash for very little gain.

The hash should follow, but I want the number for existing padding left alone. So the present expression is kept as it is and returned directly when `mirrored` is true. For fixed padding it goes through one more step, times 31 plus 1. Equal objects still share a hash, because they agree on the flag as well as on the values.

The printed form needs the same care. Showing start and end for fixed padding would mislead whoever is debugging a layout, so those two labels become left and right when `mirrored` is false. Direction-dependent padding keeps its text character for character, beginning with `PaddingValues(start=`. The header comment, which says the sides swap in any other direction, is no longer the whole truth and has to describe both kinds.

A test should pin both kinds in both directions. With (8, 4, 16, 4), ordinary padding gives left 16 and right 8 in `Rtl`, while fixed padding gives 8 and 16 there and in `Ltr`. It should also check that the two are unequal in either order, that two fixed instances with the same values are equal and share a hash, that a negative side is rejected through `absolute`, and that the labels differ as described.

@@ -1,9 +1,11 @@
 /*
  * Holds immutable padding as start, top, end and bottom values, and checks at construction that
- * none is negative. Left and right are resolved from the layout direction: in Ltr, left is start
- * and right is end, and in any other direction the two are swapped. Equality compares all four
- * values with DimensionValue.areEqual. hashCode mixes the four float hashes, and toString prints
- * each value in its dp form.
+ * none is negative. Mirrored padding, the default, resolves left and right from the layout
+ * direction: in Ltr, left is start and right is end, and in any other direction the two are
+ * swapped. Padding made with absolute() keeps its left and right in every direction. Equality
+ * compares the mirrored flag, then all four values with DimensionValue.areEqual. hashCode mixes
+ * the four float hashes, with one more step for absolute padding, and toString prints each value
+ * in its dp form, naming the sides start and end or left and right.
  */
 package easy.launcher;
 
@@ -12,10 +14,26 @@
 public final class PaddingValues3 implements PaddingValues {
     public final float bottom;
     public final float end;
+    // When false, start holds the left padding and end holds the right padding, and neither
+    // depends on the layout direction.
+    public final boolean mirrored;
     public final float start;
     public final float top;
 
     public PaddingValues3(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    /**
+     * Creates padding tied to the physical sides of the screen. Unlike padding made with the public
+     * constructor, left and right are not swapped in a right-to-left layout.
+     */
+    public static PaddingValues3 absolute(float left, float top, float right, float bottom) {
+        return new PaddingValues3(left, top, right, bottom, false);
+    }
+
+    private PaddingValues3(float f, float f2, float f3, float f4, boolean mirrored) {
+        this.mirrored = mirrored;
         this.start = f;
         this.top = f2;
         this.end = f3;
@@ -41,8 +59,8 @@
     @Override // easy.launcher.PaddingValues
     public final float calculateLeftPadding(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         // Example: with start 8 and end 16 in a right-to-left direction, the left padding is 16
-        // and the right padding is 8.
-        if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
+        // and the right padding is 8. Absolute padding with left 8 and right 16 stays 8 and 16.
+        if (!this.mirrored || layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
             return this.start;
         }
         return this.end;
@@ -50,7 +68,7 @@
 
     @Override // easy.launcher.PaddingValues
     public final float calculateRightPadding(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
-        if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
+        if (!this.mirrored || layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
             return this.end;
         }
         return this.start;
@@ -66,6 +84,10 @@
             return false;
         }
         PaddingValues3 paddingValues3 = (PaddingValues3) obj;
+        // Same numbers, but the sides would differ in a right-to-left layout.
+        if (this.mirrored != paddingValues3.mirrored) {
+            return false;
+        }
         if (DimensionValue.areEqual(this.start, paddingValues3.start) && DimensionValue.areEqual(this.top, paddingValues3.top) && DimensionValue.areEqual(this.end, paddingValues3.end) && DimensionValue.areEqual(this.bottom, paddingValues3.bottom)) {
             return true;
         }
@@ -75,13 +97,18 @@
     public final int hashCode() {
         // The hash folds start, top, end and bottom in that order, multiplying by 31 between
         // steps, which matches the field order used in equals.
-        return Float.hashCode(this.bottom) + ((((Float.hashCode(this.start) * 31) + Float.hashCode(this.top)) * 31) + Float.hashCode(this.end)) * 31;
+        int result = Float.hashCode(this.bottom) + ((((Float.hashCode(this.start) * 31) + Float.hashCode(this.top)) * 31) + Float.hashCode(this.end)) * 31;
+        // Absolute padding takes one more step, so it rarely collides with its mirrored twin.
+        if (!this.mirrored) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("PaddingValues(start=");
+        StringBuilder sb = new StringBuilder(this.mirrored ? "PaddingValues(start=" : "PaddingValues(left=");
         StringUtils2.appendDp(this.start, ", top=", sb);
-        StringUtils2.appendDp(this.top, ", end=", sb);
+        StringUtils2.appendDp(this.top, this.mirrored ? ", end=" : ", right=", sb);
         StringUtils2.appendDp(this.end, ", bottom=", sb);
         sb.append((Object) DimensionValue.toDpString(this.bottom));
         sb.append(')');
